The product loading for invoices and the one for order notes each carry their own copy of the same ending: the check for an empty list, the full error text and the hand-over to `setTotals`. A change to one copy can easily miss the other. Keep that rule and its message in one place, with users seeing exactly the same messages and totals as today.

Both product paths end in the same way. Once `listDataBase` is filled, each one checks `listDataBase.isEmpty()`, emits a `DeliveryOrReturnEvent.ShowMessage` with the same long Spanish sentence and `isError = true`, and leaves the coroutine with `return@launch`. Otherwise it calls `setTotals(listDataBase)`. The comment in the notes path even says that it has the same guard and message as the invoice path, so the two copies are meant to agree, but nothing enforces that. If someone rewords the sentence or changes the guard in one path, the other silently keeps the old behaviour.

I want to move the whole ending into one private function, `setTotalsOrShowError`, and have both paths call it with their list. Sharing only the message text would be a smaller step, but it would leave two guards and two early exits that still have to match. The real rule is that `setTotals` never receives an empty list, so the check and the call belong together. Merging the two loading functions themselves would go too far, because they build their lists from different sources.

The function has to be `suspend`, because it emits on `mutableEvent`, which is probably a shared flow whose `emit` suspends. Both callers are already inside a coroutine, so that costs nothing. I keep the parameter as `MutableList<QueryProduct>`, the type the list probably already has in both paths, since I have not checked whether `setTotals` accepts a read-only list. The early exit becomes a plain `return` from the new function. That is equivalent to `return@launch` here, because in both paths nothing follows the `setTotals` call inside the `launch` block, so the coroutine ends either way.

Take an order without notes, which gives an empty `listDataBase`. Today the notes path emits one `ShowMessage` with `isError = true` and never reaches `setTotals`. With the shared function, the empty list goes in, the same single message is emitted, and the function returns before `setTotals`. Now take an invoice that yields one product. Today `isEmpty()` is false, so no message is emitted and `setTotals` gets the list with that one element. Afterwards the same list instance is passed through to `setTotals`, again without a message. `ReturnFragment` calls `fetchProducts()` without arguments, and that call stays valid because no public signature changes.

The comment about `setTotals` never receiving an empty list moves along with the guard, and the notes path keeps a short remark that an order without notes ends in the error. A test should pin down both paths separately: an empty result produces exactly one error event with the present text and leaves the totals untouched, while a result with one product produces no error event and updates the totals. Running the empty case through both paths matters most, since it would catch a later change that lets one of them bypass the shared ending.

@@ -102,18 +102,25 @@
                     )
                 }
             }
-            // Returning here means setTotals never receives an empty list.
-            if (listDataBase.isEmpty()) {
-                mutableEvent.emit(
-                    DeliveryOrReturnEvent.ShowMessage(
-                        "Error al obtener la lista de facturas por favor sincronice nuevamente o valide con soporte.",
-                        isError = true
-                    )
+            setTotalsOrShowError(listDataBase)
+        }
+    }
+
+    /**
+     * Calcular totales o mostrar un error si no hay productos
+     */
+    private suspend fun setTotalsOrShowError(products: MutableList<QueryProduct>) {
+        // Returning here means setTotals never receives an empty list.
+        if (products.isEmpty()) {
+            mutableEvent.emit(
+                DeliveryOrReturnEvent.ShowMessage(
+                    "Error al obtener la lista de facturas por favor sincronice nuevamente o valide con soporte.",
+                    isError = true
                 )
-                return@launch
-            }
-            setTotals(listDataBase)
-        }
+            )
+            return
+        }
+        setTotals(products)
     }
 
     /**
@@ -158,18 +165,8 @@
                     )
                 }
             }
-            // Same empty-list guard and message as the invoice path, so an order without notes
-            // also reaches the error.
-            if (listDataBase.isEmpty()) {
-                mutableEvent.emit(
-                    DeliveryOrReturnEvent.ShowMessage(
-                        "Error al obtener la lista de facturas por favor sincronice nuevamente o valide con soporte.",
-                        isError = true
-                    )
-                )
-                return@launch
-            }
-            setTotals(listDataBase)
+            // An order without notes ends in the error, just like an invoice without products.
+            setTotalsOrShowError(listDataBase)
         }
     }
 
